The publish tests only check the rejecting side of two rules. Nothing shows that a start date later than today is accepted, or that a second non-pending status is refused. Nothing shows that the duplicate-report check is limited to cyclic classifies. A regression that refused future start dates, or checked non-cyclic tasks for duplicates, would go unnoticed. The suite should pin down these cases too.

The suite loads eight collect tasks and publishes them one at a time. For the start date it has task 3, which starts yesterday and is rejected, and task 1, which starts today and passes. There is no task starting after today, so the "later than" half of "晚于等于" is never exercised. For the status rule only task 2, with status B, is checked. The duplicate check is tried only with tasks 1 and 4 under classify 30, the cyclic one. The same fill objects under classify 31 are never published, so nothing asserts that the open reports of units 7 and 6 are left alone when the classify is not cyclic.

I would rather add tasks and assertions than change any existing task, because tasks 1 to 8 each back exact expectations. Task 9 is status A with a starttime of TOMORROW and nothing else. That is the shape of task 3 shifted two days, and task 3 draws only the date message, so a missing classify or missing fill objects draws nothing. Task 11 is task 2 with status C. Task 10 copies task 4's year, disunit, exeunits and fill objects (template 5, period 8, units 7 and 6) but points at classify 31 and leaves quick fill off. With quick fill off, the rapid-access rule and data end date checks do not apply.

The JSON has to stay well formed. Task 8 currently closes the collecttask array and the root object with its trailing "]}]}". The new tasks take over that closing, and task 8 ends with "]}," instead. Task 10's fill units end in "}}]}]}", just as task 4's do before its comma. The replacement order in load still works. REP, TODAY, YESTERDAY and TOMORROW are replaced in turn, and TOMORROW contains none of the earlier tokens, so task 9's placeholder becomes tomorrow's date. The comment about the shared REP fields still holds, because task 4 still publishes for those values.

Under the current data, publish(9), publish(10) and publish(11) would find no task and would not show how these rules behave. Under the new data, publish(9) should return an empty list because tomorrow is not before today. publish(10) should return an empty list, while publish(4) still returns U9 twice and U6 once for the same units under classify 30. publish(11) should return exactly "仅“待发布”的采集任务允许发布。".

The future start date goes into publishStartDateNotBeforeToday and the status C case into publishOnlyTasksToPublish, each with a one-line comment. The non-cyclic case gets its own test, nonCyclicClassifySkipsDuplicateCheck, placed next to the start date test. Its comment explains why it mirrors task 4. No existing assertion changes.

@@ -57,7 +57,12 @@
             {"id":7,"status":"A","starttime":"TODAY","reportclassify":{"_ref":"soehrr_reportclassify","id":31},"isfastautofill":true,
              "taskfillobjs":[{"rpttpl":5,"repentryid":50,"dataendtime":"TOMORROW"}]},
             {"id":8,"status":"A","starttime":"TODAY","reportclassify":{"_ref":"soehrr_reportclassify","id":31},"isfastautofill":true,
-             "taskfillobjs":[{"rpttpl":5,"repentryid":50,"dataendtime":"2020-01-01"},{"rpttpl":5,"repentryid":50,"dataendtime":"2020-01-01"}]}]}"""
+             "taskfillobjs":[{"rpttpl":5,"repentryid":50,"dataendtime":"2020-01-01"},{"rpttpl":5,"repentryid":50,"dataendtime":"2020-01-01"}]},
+            {"id":9,"status":"A","starttime":"TOMORROW"},
+            {"id":10,"status":"A","starttime":"TODAY","reportclassify":{"_ref":"soehrr_reportclassify","id":31},"year":"2024",
+             "disunit":2,"exeunits":[{"fbasedataid":7},{"fbasedataid":6}],"taskfillobjs":[{"rpttpl":5,"belongperiod":8,
+             "fillunits":[{"fbasedataid":{"_ref":"bos_org","id":7}},{"fbasedataid":{"_ref":"bos_org","id":6}}]}]},
+            {"id":11,"status":"C","starttime":"TODAY"}]}"""
                 .replace("REP", rep).replace("TODAY", today.toString())
                 .replace("YESTERDAY", today.minusDays(1).toString()).replace("TOMORROW", today.plusDays(1).toString()));
     }
@@ -75,11 +80,22 @@
         // report, and its 2020 data end date lies before today.
         assertEquals(List.of(), publish(1));
         assertEquals(List.of("仅“待发布”的采集任务允许发布。"), publish(2));
+        // Task 11 is like task 2 but with status C, which is not pending either.
+        assertEquals(List.of("仅“待发布”的采集任务允许发布。"), publish(11));
     }
 
     @Test
     void publishStartDateNotBeforeToday() {
         assertEquals(List.of("“填报开始日期”应该晚于等于“当前日期”，请调整。"), publish(3));
+        // Task 9 starts tomorrow, which is later than today, so it passes.
+        assertEquals(List.of(), publish(9));
+    }
+
+    @Test
+    void nonCyclicClassifySkipsDuplicateCheck() {
+        // Task 10 publishes template 5 and period 8 for units 7 and 6 just as task 4 does, but
+        // under the non-cyclic classify 31, so the open reports of those units draw no message.
+        assertEquals(List.of(), publish(10));
     }
 
     @Test
